The install history tab can show records for the wrong dates. When the user picks a new date range before the previous one has been answered, both answers reach the view, and whichever arrives last wins. A slow answer, or a late failure, for the old range can replace the correct list for the new one. The view should only ever be told the outcome of the range asked for last. Outcomes of replaced requests should no longer reach it, though they should still get the common response handling. The outcome of the latest request must be reported exactly as today.

Each call to getinvInstallMyvtHis passes a fresh CommonCallback to the interactor, and that callback reports to mView as soon as it is answered. Nothing in it relates the answer to the range the user is now interested in. The method takes fromDate and toDate, hands them on, and keeps no trace of having been asked. Two calls in quick succession therefore produce two independent callbacks with equal rights to the view.

That is a problem because network answers need not arrive in the order they were requested. A wide range probably takes longer than a narrow one, so going from a long period to a short one is a natural way to get the answers reversed. installMyvtHisSuccess receives only the response body, and installMyvtHisFail only a code and a message. Neither call tells the view which range it belongs to, so the view cannot sort this out from what it is given. The presenter sees both the request and the answer, so the decision belongs here.

Take a concrete case. The user asks for January, then for February before January is answered. February comes back first with errorCode 0 and three records, then January with errorCode 0 and five. Under the present lines installMyvtHisSuccess runs twice, and the January body is the last thing the view hears while February is the range that was chosen. With the new lines January is request 1 and February is request 2. February's answer compares 2 with 2 and is passed on. January's compares 1 with 2 and stops after the base handling, so the view gets one call, with the three records.

The failure path has the same flaw and is arguably worse. If January ends in onViettelFailure after February has been delivered, the view today gets installMyvtHisFail(0, null) on top of a good list. With the comparison in that method too, the late failure says nothing to the view. Guarding only the success path would leave half of the problem in place, so both need it.

I considered cancelling the earlier request. The interactor call is used here as a plain statement, and the Call object only turns up once an answer arrives, so cancelling would probably mean changing the interactor contract as well. A cancelled call might also come back through the failure path, which would need the same filter anyway. Comparing the date strings is another option, but it fails when someone goes from January to February and back to January: the first January request would count as current again, and its late failure could cover the newer answer. A number that grows with each request has no such ambiguity.

The superclass calls stay first and unconditional in both methods. The base callback is given the view context, so it probably takes care of things such as a progress indicator, and skipping it for an outdated answer could leave something on screen. Only the step that informs the view depends on the request number. One consequence is that a generic message shown by the base class for an old failure would still appear; that is how it behaves now, and I leave it alone.

The rule for what counts as success does not move in meaning. It still needs errorCode 0 and a non-null, non-empty list, and an empty list still goes to installMyvtHisFail with code 0 and the server's message. I put that rule in a small private method that takes the body, so the callback reads as two steps: is this answer still wanted, and if so, which of the two view calls does it become. The number is captured as a final local when the request is made, so each callback keeps its own value while the field moves on.

A plain int is enough as long as requests and callbacks run on the main thread, which is Retrofit's usual delivery on Android and probably holds here. The pager adapter builds its own presenter with the no-argument constructor, so the count belongs to that one tab and cannot mix with another. What I would still check is whether the fragment expects exactly one outcome per request, for instance to hide a spinner of its own. It will now get none for a replaced request, but the latest one still reports whenever it is answered.

A test should hold two callbacks from a fake interactor and answer them in reverse order, once with a late success and once with a late failure, and expect only the second request's outcome at the view. It should also answer them in order and expect the first to be dropped there too, since it is already replaced. A single request with records, with an empty list, with a non-zero errorCode and with a failure should each give the same view call as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the history tab. It supplies the fragment as view and a
  * MVIntroduceInstallHistoryInteractor, forwards a date-range request, and turns the network result
- * into one of two view calls. Both outcomes go through mView, so the view must still be attached
- * when the callback fires.
+ * into one of two view calls. Only the range asked for last may reach the view; the outcome of a
+ * request that was replaced in the meantime is dropped. Both outcomes go through mView, so the
+ * view must still be attached when the callback of the latest request fires.
  */
 package com.quarefen.myviettel.omnichanel.introduce_installation.history;
 
@@ -17,6 +18,12 @@
 public class MVIntroduceInstallHistoryPresenter extends Presenter<MVIntroduceInstallHistoryContact.View
         , MVIntroduceInstallHistoryContact.Interactor>
         implements MVIntroduceInstallHistoryContact.Presenter {
+
+    /**
+     * Number of the history request made last. Answers can arrive in any order, so each callback
+     * compares its own number with this one before it tells the view anything.
+     */
+    private int mLatestHistoryRequest = 0;
 
     public MVIntroduceInstallHistoryPresenter(ContainerView containerView) {
         super(containerView);
@@ -45,23 +52,19 @@
     }
     @Override
     public void getinvInstallMyvtHis(String fromDate, String toDate) {
+        // From here on every earlier request is out of date, answered or not.
+        final int historyRequest = ++mLatestHistoryRequest;
+
         ((MVIntroduceInstallHistoryContact.Interactor) mInteractor)
                 .getinvInstallMyvtHis(fromDate, toDate, new CommonCallback<MVInstallMyvtHistory>(getViewContext()) {
 
                     @Override
                     public void onSuccess(Call<MVInstallMyvtHistory> call, Response<MVInstallMyvtHistory> response) {
-                        // The base callback handles the response first; only then is the view
-                        // told.
+                        // The base callback handles every response first, even an outdated one;
+                        // only then is the view told, and only about the latest request.
                         super.onSuccess(call, response);
-                        // Success needs errorCode 0 and a non-null, non-empty data list. For
-                        // example, errorCode 0 with an empty list still goes to
-                        // installMyvtHisFail(0, message), so the view sees no records the same way
-                        // as an error code.
-                        if (response.body().getErrorCode() == 0 && response.body().getData() != null
-                                && response.body().getData().size() > 0 ) {
-                            ((MVIntroduceInstallHistoryContact.View) mView).installMyvtHisSuccess(response.body());
-                        } else {
-                            ((MVIntroduceInstallHistoryContact.View) mView).installMyvtHisFail(response.body().getErrorCode(), response.body().getMessage());
+                        if (historyRequest == mLatestHistoryRequest) {
+                            showInstallHistory(response.body());
                         }
                     }
 
@@ -70,8 +73,25 @@
                         // When there is no usable response, the view gets code 0 with a null
                         // message.
                         super.onViettelFailure(call);
-                        ((MVIntroduceInstallHistoryContact.View) mView).installMyvtHisFail(0, null);
+                        if (historyRequest == mLatestHistoryRequest) {
+                            ((MVIntroduceInstallHistoryContact.View) mView).installMyvtHisFail(0, null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Turns the answer to the latest request into one of the two view calls. Success needs
+     * errorCode 0 and a non-null, non-empty data list. For example, errorCode 0 with an empty list
+     * still goes to installMyvtHisFail(0, message), so the view sees no records the same way as an
+     * error code.
+     */
+    private void showInstallHistory(MVInstallMyvtHistory history) {
+        if (history.getErrorCode() == 0 && history.getData() != null
+                && history.getData().size() > 0) {
+            ((MVIntroduceInstallHistoryContact.View) mView).installMyvtHisSuccess(history);
+        } else {
+            ((MVIntroduceInstallHistoryContact.View) mView).installMyvtHisFail(history.getErrorCode(), history.getMessage());
+        }
+    }
 }
